The nearby-bikes dialog always lists bikes in whatever order the caller's list happens to be in. A user scanning the list for the closest bike, or for one with enough charge for a longer ride, has to read every row to find it. Callers should be able to ask for the rows nearest first or fullest battery first. The user-facing option needs a public name, so call it SortOrder. The existing way of opening the dialog must behave exactly as it does now. The caller's own list must not be reordered, since the activity keeps and reuses it.

Today the dialog gets its data through `instance(aroundBikes, itemClickListener)`. That method stores both values in fields. `onCreateView` then calls `initView`, which calls `updateItems` once. `updateItems` clears `mLLContainer` and walks `mAroundBikes` by index. For every entry that is non-null and has a non-null `bike`, it builds a row and appends it. The rows therefore come out in exactly the order of the caller's list, minus the skipped entries. Nothing in the class can influence that order.

The row content already makes ordering meaningful. Each row shows the distance, computed from `Math.abs(info.distanceByMe)`. It also shows the battery percent from `bike.powerBattery`, as an icon level and as text like "45%". Those are the two things a rider picks a bike by. When the list is long, having to scan it for the smallest distance or the largest percent is clumsy.

I want the sort to be an option on the dialog, not something the caller has to do. One alternative is to leave the dialog alone and have the activity sort its list before calling `instance`. That has a cost. The activity holds `mAroundBikeList` as a field, adds entries to it, and later reads entries back out of row tags in its click handler. Sorting that list in place would change state the activity owns and may rely on elsewhere. Every caller would also need its own copy-and-sort code, with its own idea of distance. The dialog already knows how it interprets distance, as the absolute value of `distanceByMe`. It also knows which entries it will skip. So it is the right place to decide the order consistently.

For the shape of the option I use a small public enum, `SortOrder`, with three values. `AS_GIVEN` keeps today's behaviour. `NEAREST_FIRST` orders by the absolute `distanceByMe`, ascending. `FULLEST_BATTERY_FIRST` orders by `powerBattery`, descending. I prefer an enum to a boolean. A boolean could only express one kind of sort, and a second criterion would need another flag with unclear interplay. The enum also reads clearly at the call site.

The existing two-argument `instance` stays, with the same signature, and delegates to a new three-argument overload passing `AS_GIVEN`. The activity passes a method reference as the listener. The new overload differs in arity, so there is no ambiguity at that call. The activity's call keeps producing a dialog whose rows appear in list order. A null `sortOrder` passed to the new overload is treated as `AS_GIVEN`, so the switch never sees null.

The value lives in a field, `mSortOrder`, next to `mAroundBikes` and `mItemClickListener`, and is set through a private setter like the other two. I considered putting it in the arguments Bundle, since an enum is serializable and would survive recreation. But the list and the listener are deliberately kept in fields. A dialog recreated by the framework gets no list at all and shows no rows, so a surviving sort order would order nothing. Mixing the two mechanisms would only suggest a persistence the dialog does not have. Keeping all three in fields stays consistent with the class.

In `updateItems` the null and missing-bike filtering moves into a helper, `orderedBikes`. The helper builds a fresh `ArrayList` holding only the entries that produce a row, then sorts that copy according to `mSortOrder`. `updateItems` then clears the container and adds one row per element of the returned list. Filtering before sorting matters. The comparators read `a.distanceByMe` and `a.bike.powerBattery`, so a null entry or a null bike inside the sorted list would throw. With the filter first, the comparators only ever see entries that are safe to read.

Sorting a copy keeps `mAroundBikes` untouched. So the list the activity handed over, which is probably the same object as its `mAroundBikeList`, is never reordered. Click handling is unaffected. Each row is still tagged with its own `MyAroundBikeInfo`, and the activity reads the entry back from `view.getTag()`, so it does not care about row positions.

I use `Collections.sort` with lambda comparators. The file already uses lambdas, such as `v -> dismiss()`, and `Collections.sort` is available on every API level, unlike `List.sort` or `Comparator.comparingDouble`. Distance uses `Float.compare` on the two absolute values. That orders NaN last rather than breaking the comparator contract. Battery uses `Integer.compare(b, a)` to get descending order. The local `int batteryQuantity = bike.powerBattery` in `buildItem` shows the value is read as an int, so the comparison fits. `Collections.sort` is a stable merge sort. Entries that compare equal, such as two bikes at the same distance, keep the relative order the caller gave them. That is the least surprising tie rule, and it means `AS_GIVEN` needs no sort call at all.

Here is a concrete case. Suppose the list holds four entries: A with `distanceByMe` of -1530 and battery 45; B with 850 and battery 100; a null entry; and C whose `bike` is null. Today the container gets two rows, A then B. A's distance becomes 1.53 before the two formatting steps and is shown in kilometres, with level 2 and "45%". B reads as 850 metres, with level 5 and "100%".

With the new code, the activity's unchanged call gives the same two rows, A then B. `NEAREST_FIRST` compares 1530 against 850 and gives B then A. `FULLEST_BATTERY_FIRST` compares 100 against 45 and also gives B then A. A second example tells the two sorts apart: X at 300 metres with battery 20, and Y at 900 metres with battery 90. `NEAREST_FIRST` gives X, Y, and `FULLEST_BATTERY_FIRST` gives Y, X. In every mode the null entry and C produce no row, exactly as now.

Other edge cases follow from the helper. A null or empty `mAroundBikes` returns an empty list before any sorting, so the container stays empty as before. A list whose entries are all null or bike-less gives an empty container too. A single valid entry gives one row regardless of mode.

Several comments need to change with this. The doc comment on `updateItems` still correctly says a null or empty list leaves the container empty and that skipped entries mean fewer rows. It also needs to say that rows follow the chosen order. The class header currently says the rows are built "from that list once", and should mention the order option and that the default is the list's own order. The doc comment on `instance` is still true for the two-argument form. The new overload gets its own short comment, including the null handling. The `MyAroundBikeInfo` comment already says only the absolute `distanceByMe` is read, and the nearest-first sort respects that. `ArrayList` and `Collections` need imports.

A test should pin down several things. The two-argument `instance` yields rows in list order. `NEAREST_FIRST` orders by absolute distance, so a negative `distanceByMe` like -1530 sorts after 850, not before it. `FULLEST_BATTERY_FIRST` puts 100 ahead of 45. Ties keep caller order. Null entries and null bikes are still skipped without a crash in the sorted modes. The list passed in is in its original order after the dialog builds its rows. A null `sortOrder` behaves like `AS_GIVEN`.

@@ -2,7 +2,8 @@
  * Shows a full-screen, cancelable dialog with one row per nearby bike: its icon, code or reward
  * label, optional name, distance from the user and battery level. instance keeps the list and
  * click listener in fields rather than in the arguments Bundle, and onCreateView binds the views
- * and builds the rows from that list once. onStart then sizes the window. Tapping a row dismisses
+ * and builds the rows from that list once, in the requested SortOrder (the list's own order by
+ * default; the caller's list itself is never reordered). onStart then sizes the window. Tapping a row dismisses
  * the dialog and passes the row view, tagged with its MyAroundBikeInfo, to the listener.
  */
 package com.renladex.bike.ui.dialog;
@@ -35,6 +36,8 @@
 import com.bratarel.loginlib.util.DebugLog;
 import com.bratarel.loginlib.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,15 +51,25 @@
 
     private View.OnClickListener mItemClickListener;
     private List<MyAroundBikeInfo> mAroundBikes;
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
 
     /**
      * Both values must be set before onCreateView, because that is the only point where the rows
      * are built.
      */
     public static AroundBikesDialogFragment instance(List<MyAroundBikeInfo> aroundBikes, View.OnClickListener itemClickListener) {
+        return instance(aroundBikes, itemClickListener, SortOrder.AS_GIVEN);
+    }
+
+    /**
+     * Same as the two-argument form, but lists the rows in the given order. A null sortOrder is
+     * treated as AS_GIVEN. The list passed in is not reordered.
+     */
+    public static AroundBikesDialogFragment instance(List<MyAroundBikeInfo> aroundBikes, View.OnClickListener itemClickListener, SortOrder sortOrder) {
         AroundBikesDialogFragment bdf = new AroundBikesDialogFragment();
         bdf.setAroundBikes(aroundBikes);
         bdf.setOnItemClick(itemClickListener);
+        bdf.setSortOrder(sortOrder);
         return bdf;
     }
 
@@ -115,19 +128,46 @@
     /**
      * Clears the container first, so a second call rebuilds the rows instead of appending
      * duplicates. A null or empty list leaves the container empty. Entries that are null or have
-     * no bike are skipped, so there can be fewer rows than list items.
+     * no bike are skipped, so there can be fewer rows than list items. The remaining rows follow
+     * mSortOrder.
      */
     private void updateItems() {
         mLLContainer.removeAllViews();
-        if (!ListUtil.isEmpty(mAroundBikes)) {
-            for (int i = 0; i < mAroundBikes.size(); i++) {
-                MyAroundBikeInfo info = mAroundBikes.get(i);
-                if (null != info && null != info.bike) {
-                    View view = buildItem(info);
-                    mLLContainer.addView(view);
-                }
+        List<MyAroundBikeInfo> bikes = orderedBikes();
+        for (int i = 0; i < bikes.size(); i++) {
+            View view = buildItem(bikes.get(i));
+            mLLContainer.addView(view);
+        }
+    }
+
+    /**
+     * Returns a new list holding only the entries that produce a row (non-null, with a bike),
+     * ordered by mSortOrder. Collections.sort is stable, so entries that compare equal keep the
+     * order of mAroundBikes. mAroundBikes itself is left as the caller passed it.
+     */
+    private List<MyAroundBikeInfo> orderedBikes() {
+        List<MyAroundBikeInfo> result = new ArrayList<>();
+        if (ListUtil.isEmpty(mAroundBikes)) {
+            return result;
+        }
+        for (int i = 0; i < mAroundBikes.size(); i++) {
+            MyAroundBikeInfo info = mAroundBikes.get(i);
+            if (null != info && null != info.bike) {
+                result.add(info);
             }
         }
+        switch (mSortOrder) {
+            case NEAREST_FIRST:
+                // Same distance the row shows: the absolute value of distanceByMe.
+                Collections.sort(result, (a, b) -> Float.compare(Math.abs(a.distanceByMe), Math.abs(b.distanceByMe)));
+                break;
+            case FULLEST_BATTERY_FIRST:
+                Collections.sort(result, (a, b) -> Integer.compare(b.bike.powerBattery, a.bike.powerBattery));
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 
     private View buildItem(MyAroundBikeInfo info) {
@@ -228,6 +268,23 @@
         mAroundBikes = aroundBikes;
     }
 
+    private void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder != null ? sortOrder : SortOrder.AS_GIVEN;
+    }
+
+    /**
+     * Order in which the rows are listed. The dialog sorts its own copy of the entries; the list
+     * passed to instance is never reordered.
+     */
+    public enum SortOrder {
+        /** Rows follow the order of the list passed in. */
+        AS_GIVEN,
+        /** Nearest bike first, by the absolute value of distanceByMe. */
+        NEAREST_FIRST,
+        /** Fullest battery first, by the bike's powerBattery. */
+        FULLEST_BATTERY_FIRST
+    }
+
     /**
      * 附近车辆信息
      */
